Sculk emissiaries never despawn. Every one is made persistent as soon as it is created, and the mob also refuses despawning at any distance from players. Natural spawns in the deep dark therefore pile up around bases and in explored caves, and the only way to clear them is to kill them. Emissiaries that appear on their own should despawn under the normal mob rules. Ones deliberately placed from a spawn egg, a dispenser or a summon command should stay. Emissiaries already in existing worlds should keep whatever persistence they were saved with.

Right now the constructor of CustomEntity ends with func_110163_bv(), which marks the mob as persistent. On top of that, func_213397_c is overridden to return false for every distance. Together these mean no emissiary is ever removed by the despawn check. The spawn rule is not rare either: addFeatureToBiomes adds the emissiary to the deep dark's CREATURE list with weight 12 and groups of 1 to 2. So the population only grows as players walk through the biome.

The fix has two parts. First, persistence should be decided per spawn rather than forced in the constructor. Second, the distance gate has to let despawning through, so it cannot keep returning false.

For the first part, the natural hook is func_213386_a, the initial-spawn callback on the mob. It receives the SpawnReason. I override it, call super first and keep its returned ILivingEntityData unchanged. Then I call func_110163_bv() only when the reason is one a player chose on purpose: SPAWN_EGG, DISPENSER or COMMAND.

Everything else is left to the normal rules. That covers NATURAL, CHUNK_GENERATION and SPAWNER spawns, and whatever the mod's own procedures may trigger. Spawners are deliberately in the "may despawn" group, as vanilla spawner mobs are, so a spawner cannot build up an endless crowd.

I put that decision in a small public static helper on CustomEntity that takes the SpawnReason. It is then a single readable rule, and a test can check it directly without building a world or an entity.

I considered keeping the constructor call and instead clearing persistence for natural spawns inside func_213386_a. That would work, but it leaves the constructor claiming something that is usually untrue. It would also need a way to turn persistence off again, and nothing in this file does that today.

I also considered leaving persistence alone and only changing func_213397_c. That would do nothing: with the persistence flag set, the despawn check never gets as far as asking the distance gate. So the constructor call has to go.

With it removed, the constructor keeps only field_70728_aV = 1 and func_94061_f(false). I replace the call with a comment saying where persistence is decided now. The same constructor is reached through the packet constructor on the client. Losing the call there does not matter, because despawning is a server-side matter.

Existing worlds need care. The persistence flag is probably written to and read from the entity's saved data as PersistenceRequired. Emissiaries saved before this change were all created persistent, so they load back as persistent and stay. Only emissiaries created after the change are affected.

No stored format changes. No new key is written and the meaning of the existing one is untouched. Name-tagging an emissiary should still make it persistent through the usual vanilla path, since that does not involve this file.

For the second part, I keep the func_213397_c override but make it return true for every distance. Whether a particular emissiary actually goes away is then decided by the persistence flag plus the vanilla distance and idle rules. I could delete the override outright, but keeping it with a comment makes the intent obvious to the next reader. I rewrite its javadoc, which currently says it returns false for every distance and would become false. I also extend the header comment's summary of CustomEntity to mention the new spawn-reason handling.

Two examples. An emissiary that appears naturally in the deep dark with reason NATURAL is persistent today from the moment it is built, and func_213397_c answers false at any distance, so it stays forever. After the change, func_213386_a sees NATURAL and does not call func_110163_bv(), and func_213397_c answers true. Once every player is far enough away, it despawns like any other monster.

An emissiary from a spawn egg comes in with reason SPAWN_EGG. Today it is persistent because of the constructor. After the change it is persistent because func_213386_a calls func_110163_bv(), so the player sees the same result. A dispenser firing an egg uses DISPENSER and is kept the same way.

There is one edge case with summon commands. The command probably runs the initial-spawn callback only when no extra data is given. A /summon with custom data would then skip func_213386_a and produce a non-persistent emissiary unless that data sets PersistenceRequired itself. I accept this, since it matches how vanilla mobs behave with the same command. A null reason is not expected here, but the helper's equality checks would simply treat it as "not persistent" rather than throw.

Nothing else in the file depends on the constructor setting persistence. The attribute map, goals, sounds, fall-damage immunity and kill procedure are all independent of it. The spawn placement predicate in init is untouched, so the existing spawn-rule tests keep passing. Callers that test instanceof CustomEntity or read the static entity field see no difference.

The code needs imports for SpawnReason, ILivingEntityData, CompoundNBT, DifficultyInstance, IServerWorld and javax.annotation.Nullable, placed in the file's existing sorted order. The override's parameter list follows the mob's initial-spawn signature, with the data and tag parameters marked nullable.

A test should pin down the reason rule. The helper should return true for SPAWN_EGG, DISPENSER and COMMAND, and false for NATURAL, CHUNK_GENERATION and SPAWNER. It should also check that func_213397_c now returns true for both a small and a large distance. If the test setup can build a CustomEntity, the test could additionally confirm that a freshly constructed one no longer reports itself as persistent before any initial-spawn call.

@@ -4,13 +4,16 @@
  * the event buses. initElements queues the type and its spawn egg, addFeatureToBiomes adds a spawn
  * entry for one biome only, and init sets the placement rule. CustomEntity is the live mob: its
  * goal setup gates player targeting on AttackIfProcedure, its overrides pick registry sounds and
- * turn away one damage source, and func_191956_a hands off to
+ * turn away one damage source, func_213386_a keeps only egg, dispenser and command spawns
+ * persistent so natural spawns can despawn, and func_191956_a hands off to
  * SculkZombieThisEntityKillsAnotherOneProcedure. The handlers, initElements and the packet
  * constructor all read the static entity field, which is set when the class loads.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity;
 
 import java.util.HashMap;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.deadguysuntitleddeepdark.DeadGuysUntitledDeepDarkModElements;
 import net.mcreator.deadguysuntitleddeepdark.entity.renderer.SculkEmissiaryRenderer;
@@ -24,7 +27,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -37,11 +42,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -142,7 +150,8 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
-			func_110163_bv();
+			// Persistence is not forced here; func_213386_a decides it from the spawn reason, and a
+			// saved PersistenceRequired flag still takes over when the mob is loaded.
 		}
 
 		/**
@@ -152,6 +161,30 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Runs once when the mob is first spawned into the world. Emissiaries a player placed on
+		 * purpose are made persistent; natural, chunk-generation, spawner and other spawns are left
+		 * to the normal despawn rules.
+		 */
+		@Nullable
+		@Override
+		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			if (isPersistentSpawnReason(reason))
+				this.func_110163_bv();
+			return retval;
+		}
+
+		/**
+		 * True for the spawn reasons that mean a player chose to place this mob: a spawn egg used
+		 * by hand, one fired from a dispenser, or a summon command. Every other reason, including
+		 * null, gives false.
+		 */
+		public static boolean isPersistentSpawnReason(SpawnReason reason) {
+			return reason == SpawnReason.SPAWN_EGG || reason == SpawnReason.DISPENSER || reason == SpawnReason.COMMAND;
 		}
 
 		@Override
@@ -206,11 +239,12 @@
 		}
 
 		/**
-		 * Returns false for every distance passed in.
+		 * Returns true for every distance passed in; whether the mob actually despawns is decided
+		 * by the persistence flag set in func_213386_a.
 		 */
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			return false;
+			return true;
 		}
 
 		@Override
